Downloaded audio records carry a parentId that ties each file to its course, but the download store can only be read as one flat list or changed one url at a time. A screen that lists a single course's downloads has to copy and filter everything itself. Clearing a course means calling the single-url remove once per record, taking the lock and hitting the table each time, and rows that never reached the cache are left behind. The store should be able to list a course's records and delete all of them in one call that keeps cache and table in step.

The class keeps a static HashMap from url to AudioDownloadInfo and mirrors every change into the "audio" table through the dao. Reads come from getDownloadInfos, which lazily creates the map if needed, locks it and copies its values into a fresh ArrayList. Writes go through addDownloadInfo, removeDownloadInfo and updateDownloadInfo, each holding the map's monitor while it touches both the map and the table. Every record also carries a parentId, which reloadData reads with cursor.getInt and both writers store with values.put. The store does nothing with it beyond saving and loading it.

That gap shows as soon as anything wants to deal with a course as a whole. Listing one course means taking the full copy from getDownloadInfos and filtering it in the caller. Deleting a course is worse. The caller has to collect the urls first and then call removeDownloadInfo for each one. Each call takes the lock on its own and runs its own "url = ?" delete. Between those calls another thread can add a record for the same course through addDownloadInfo, and that record survives the cleanup. A table row with that parentId whose url never made it into the map also stays, because the caller only knows about urls it found in the cache. The delete can then look finished while the table still holds part of the course.

I want two things. The first is a read that returns the cached records with a given parentId. The second is a remove that drops all records of a parentId from the map and the table under a single hold of the lock. Both belong here because the class already owns the pairing of map and table. Filtering belongs next to the data, and a per-parent delete can only be made atomic with respect to the other writers from inside this class.

For the read I build on getDownloadInfos rather than locking the map again myself. That way the new method inherits the lazy creation of the map and the copy taken under the lock. Its result follows the same rules as the existing read: a new list the caller may change, entries that are the same objects the map holds, and no order, since HashMap gives none. An unknown parentId gives an empty list, not null. The comparison is getParentId() == parentId. The constructor is fed cursor.getInt for that column, so the getter probably returns an int. If it returns an Integer, the comparison unboxes and still works.

For the remove, I walk audioDownloadInfoMap.values() with an Iterator and call iterator.remove(). That deletes matching entries in place, which a for-each loop over the map could not do without a ConcurrentModificationException. It needs a new import of java.util.Iterator. After the loop I call dao.deleteValueAudio with "parentId = ?" and String.valueOf(parentId), the same call shape removeDownloadInfo already uses with "url = ?". The whole method body sits inside synchronized (audioDownloadInfoMap), like the other writers. Like them, it relies on init having run, because it locks the map directly.

The table delete runs whether or not any cached entry matched. That is deliberate, so that table rows that failed to load, or whose url collided with another row in reloadData, are cleared as well. removeDownloadInfo already deletes every row with its url for much the same reason. The method returns the number of map entries it removed, so a caller can tell whether the course was present in the cache. I document that this count may differ from the number of rows deleted, since the dao call's result is not used here.

There is an alternative the code suggests: add a parentId overload of removeDownloadInfo, or loop over removeDownloadInfo inside the class. The loop would take the lock once per record and issue one delete per url. It would also still miss table rows that have no cache entry, so I reject it. A general predicate-based remove would be more than this store needs. parentId is the grouping the data already has.

updateDownloadInfo has an interaction worth following. When a record with url B is saved against argument A, the map keeps A and gains B, and the row for A becomes B. If both carry parentId 5, removing parent 5 drops both map entries and the single row B, so the stale A entry goes away too. That is the right result for a course cleanup, and no separate handling is needed.

Here is an example. The map holds A and B with parentId 3 and C with parentId 7. Today, getting course 3 takes a full copy of three records and a filter in the caller. Removing it takes two removeDownloadInfo calls, two lock acquisitions and two url deletes, and a concurrent add of D with parentId 3 in between leaves D behind. With the change, getDownloadInfosByParent(3) returns A and B in some order, and getDownloadInfosByParent(9) returns an empty list. removeDownloadInfosByParent(3) returns 2 and leaves only C in the map. The table loses every row with parentId 3, including one whose url was shadowed during reload. An add of D with parentId 3 either lands before the removal and is deleted, or lands after it and survives intact, never half of each.

Nothing existing changes behaviour. The current methods keep their signatures and bodies, and the init, add, update and read calls made elsewhere in the program compile and behave as before. I still fix two comments. The field's note says only getDownloadInfos creates the map lazily, so it should mention that the new read does so through it. The class header should mention group access by parentId. I also point the removeDownloadInfo doc at the per-parent variant.

One point still has to be checked: that the parentId column binds correctly against a string argument. reloadData reads the column with getInt, so it is probably declared INTEGER, and SQLite's affinity then turns '3' into 3 for the comparison. A Robolectric test should pin this down. It should init the store, add records for two parents, call removeDownloadInfosByParent and assert the returned count, hasDownloadInfo for each url, and, after init again reloads from the table, that no row of the removed parent comes back. A second case should insert a row directly into the table that has the parent's id but a url that shadows another row, and confirm that the removal deletes it. The read deserves its own test covering a matching parent, an unknown parent giving an empty list, and a returned list that can be changed without touching the cache.

@@ -3,7 +3,8 @@
  * table through AudioSyqDao. init must run first: it builds the map and the dao, then fills the
  * map from the table with reloadData. Readers get a copied list from the map. Add, remove and
  * update change the map and the table together while holding a lock on the map, so the two stay in
- * step for callers that use these methods.
+ * step for callers that use these methods. Records can also be read or removed as a group by their
+ * parentId, so a whole course can be listed or cleared in one call.
  */
 package com.talrivel.audio.database;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +25,9 @@
      */
     private static final String DOWNLOADINFO = "audio";
     /**
-     * Null until init runs. Only getDownloadInfos creates it lazily, and the other methods read or
-     * lock it directly, so they need init to have run first.
+     * Null until init runs. Only getDownloadInfos creates it lazily, along with
+     * getDownloadInfosByParent, which reads through it; the other methods read or lock it directly,
+     * so they need init to have run first.
      */
     private static Map<String, AudioDownloadInfo> audioDownloadInfoMap;
     private static AudioDatabase sqLiteOpenHelper;
@@ -91,6 +94,21 @@
         synchronized (audioDownloadInfoMap) {
             return new ArrayList<>(audioDownloadInfoMap.values());
         }
+    }
+
+    /**
+     * Returns a new list holding the cached records whose parentId equals the argument. Like
+     * getDownloadInfos it reads only the map, returns the same objects the map holds and gives no
+     * order. An unknown parentId gives an empty list, never null.
+     */
+    public static List<AudioDownloadInfo> getDownloadInfosByParent(int parentId) {
+        List<AudioDownloadInfo> result = new ArrayList<>();
+        for (AudioDownloadInfo audioDownloadInfo : getDownloadInfos()) {
+            if (audioDownloadInfo.getParentId() == parentId) {
+                result.add(audioDownloadInfo);
+            }
+        }
+        return result;
     }
 
     /**
@@ -131,7 +149,8 @@
 
     /**
      * Removes the url from both the map and the table. Every row with that url is deleted, since
-     * the table does not keep urls unique.
+     * the table does not keep urls unique. To clear every record of one parent at once, use
+     * removeDownloadInfosByParent.
      */
     public static void removeDownloadInfo(String url) {
         synchronized (audioDownloadInfoMap) {
@@ -139,6 +158,29 @@
 
             dao.deleteValueAudio(DOWNLOADINFO, "url = ?", new String[]{url});
 
+        }
+    }
+
+    /**
+     * Removes every record whose parentId equals the argument from both the map and the table,
+     * under one lock on the map. The table delete runs even when no cached record matches, so rows
+     * that never made it into the map are dropped too. Returns how many map entries were removed,
+     * which may differ from the number of rows deleted.
+     */
+    public static int removeDownloadInfosByParent(int parentId) {
+        synchronized (audioDownloadInfoMap) {
+            int removed = 0;
+            Iterator<AudioDownloadInfo> iterator = audioDownloadInfoMap.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getParentId() == parentId) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+
+            dao.deleteValueAudio(DOWNLOADINFO, "parentId = ?", new String[]{String.valueOf(parentId)});
+
+            return removed;
         }
     }
 
